Date input that names no real day is silently accepted today. A mistyped or hand-built value such as "2024-02-30", month "2024-13" or "2024-05-06 25:00:00" is quietly rolled into another day, month or hour. The report screens then step to, compare against or show a period nobody asked for. Week titles have a similar gap: anything after the "--" is ignored, so a title whose end date does not belong to its begin still moves the report. Impossible dates and inconsistent week titles should count as input that does not parse, so each caller's existing failure handling applies to them.

Every parsing path in this class goes through the private parse method. It builds a SimpleDateFormat with the given pattern and Locale.CHINA, then parses the trimmed text. SimpleDateFormat is lenient unless told otherwise, and the calendar behind it carries any field that is out of range into the next field. "2024-02-30" with DATE_PATTERN becomes 1 March 2024. "2024-13" with MONTH_PATTERN becomes January 2025. With DATE_TIME_PATTERN, an hour of 25 becomes 01:00 on the next day. Nothing in the class ever notices, so getBeforeDate("2024-02-30") returns "2024-02-29" and getBeforeMonth("2024-13") returns "2024-12", both as if the input had been fine.

The class comment says parsing reads the leading part of a string, and that stays deliberate: a date-time must still parse as a date, and a week title must still parse by its begin date. Leniency makes that design worse, though. The last numeric field of a pattern takes every digit that follows it, so "2024-05-061" is read as day 61 and turns into 30 June. A strict calendar refuses day 61. That closes the stray-digit case without changing how the trailing part of the text is handled.

The fix is to call setLenient(false) on the parser inside parse. A strict GregorianCalendar rejects a field outside its real range. SimpleDateFormat reports that as a failed parse, and DateFormat.parse(String) turns it into a ParseException. Every caller already handles that exception. The methods that declare it pass it on. ChangeDatePattern returns the input unchanged, isGreaterMonth and isGreaterWeek return false, compareTime returns 0 or Long.MAX_VALUE, and stringToDate returns null. So an impossible date now takes the same route a garbled one already takes, and no method needs a new contract. I prefer this to validating each pattern by hand, for example by re-formatting the parsed date and comparing strings. That approach breaks down for the leading-part rule and for single-digit fields like "2024-5-6", which the formatter accepts and which should keep working. A strict calendar also probably refuses a wall-clock time that a daylight-saving jump in the default time zone skips. That is consistent with the goal, and it cannot affect the midnight values this class works with in the zone it is written for.

Week titles are the second gap. getBeforeWeek, getAfterWeek and isGreaterWeek call parse(week, WEEK_PATTERN) on the whole title, and parsing stops after the first ten characters, so everything after WEEK_SEPARATOR is ignored. "2024.05.06--2024.05.19" is treated as the week of 6 May, and so is "2024.05.06--garbage". Titles built by weekTitle always end six days after a Monday begin. A title that breaks this rule was therefore not built by this class and names two different periods. I am adding a private helper, parseWeek. It parses the begin as before. If a separator follows, it parses the end strictly and requires that end to equal the begin plus six days. It then returns weekBegin of the begin. A bare begin date has no separator and is not checked further, which keeps the documented "a title or its begin date" input working.

I compare the two end dates as WEEK_PATTERN strings instead of as Date values. Formatting both sides normalises a shorter spelling like "2024.5.12" and avoids any hour offset from calendar arithmetic. The expected end is the parsed begin plus six days. I deliberately do not use the Monday from weekBegin here, because a title whose begin is not a Monday was never produced by weekTitle. If the end part is missing after the separator, as in "2024.05.06--", the empty string fails to parse and the title is refused. If the ends disagree, the ParseException carries the offset just past the separator and the end date that was actually found.

Here are two examples. Under the present lines, getAfterWeek("2024.05.06--2024.05.19") returns "2024.05.13--2024.05.19", because only the begin is read. Under the new lines it throws ParseException, because 19 May is not six days after 6 May. A matching title, "2024.05.06--2024.05.12", still gives "2024.05.13--2024.05.19". For a plain date, getBeforeDate("2024-02-30") now throws instead of returning "2024-02-29", while getBeforeDate("2024-02-29") still returns "2024-02-28".

Callers that pass values this class produced are unaffected. getNowMonth, getNowDate, getNow and weekTitle only emit real dates and consistent titles. The report fragments step through months and weeks by feeding those results back in, and the week fragment converts the title's begin with ChangeDatePattern from WEEK_PATTERN to DATE_PATTERN. Both paths keep producing what they produce today. Month values still parse by their leading part, so isGreaterMonth given a full date in the month still works.

The comments need to match. The class comment gains a sentence saying parsing is strict. parse gets a short description of what it refuses. The ChangeDatePattern comment says that a date naming no real day also comes back unchanged. The three week methods say that an inconsistent title is refused, or gives false for isGreaterWeek. The remaining "does not parse" wording stays true as it stands.

Tests should pin down several cases. "2024-02-30" and "2023-02-29" must fail while "2024-02-29" passes. Month "2024-13" must fail. "2024-05-061" must fail as a date. "2024-05-06 25:00:00" must make compareTime return 0 against a valid time. A date-time must still parse as a date. For weeks, a title whose end is six days after its begin must work, a bare begin date must work, and a wrong or missing end must throw from getBeforeWeek and getAfterWeek and give false from isGreaterWeek.

@@ -10,6 +10,8 @@
  * Dates as the screens show and send them. Days are DATE_PATTERN, moments DATE_TIME_PATTERN,
  * months MONTH_PATTERN and weeks "begin--end" (Monday to Sunday) in WEEK_PATTERN.
  * Parsing reads the leading part of a string, so a date-time also parses as a date.
+ * Parsing is strict: a field out of range, such as month 13, February 30 or hour 25, does not
+ * parse rather than rolling into the next day, month or year.
  */
 public class DateUtil {
 
@@ -24,11 +26,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The leading part of text read with pattern. The fields must name a real moment; an
+     * impossible day, month or time is refused instead of being carried into the next field.
+     */
     private static Date parse(String text, String pattern) throws ParseException {
         if (text == null) {
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(text.trim());
     }
 
     private static String addDays(String date, int days) throws ParseException {
@@ -58,6 +66,27 @@
         return cal;
     }
 
+    /**
+     * Monday 00:00 of the week named by week, a title or its begin date. When an end follows the
+     * separator it must be a real day six days after the begin, so a title cannot name two weeks.
+     */
+    private static Calendar parseWeek(String week) throws ParseException {
+        Date begin = parse(week, WEEK_PATTERN);
+        String text = week.trim();
+        int separator = text.indexOf(WEEK_SEPARATOR);
+        if (separator >= 0) {
+            int endIndex = separator + WEEK_SEPARATOR.length();
+            String end = format(parse(text.substring(endIndex), WEEK_PATTERN), WEEK_PATTERN);
+            Calendar expected = Calendar.getInstance();
+            expected.setTime(begin);
+            expected.add(Calendar.DAY_OF_MONTH, 6);
+            if (!end.equals(format(expected.getTime(), WEEK_PATTERN))) {
+                throw new ParseException("week ends on " + end, endIndex);
+            }
+        }
+        return weekBegin(begin);
+    }
+
     private static String weekTitle(Date date) {
         Calendar begin = weekBegin(date);
         Calendar end = (Calendar) begin.clone();
@@ -95,7 +124,7 @@
         return format(new Date(), "MM");
     }
 
-    /** date re-written from one pattern to another; date itself if it does not parse. */
+    /** date re-written from one pattern to another; date itself if it does not parse or names no real day. */
     public static String ChangeDatePattern(String date, String fromPattern, String toPattern) {
         try {
             return format(parse(date, fromPattern), toPattern);
@@ -149,24 +178,30 @@
         }
     }
 
-    /** Title of the week before the one beginning at week (a title or its begin date). */
+    /**
+     * Title of the week before the one beginning at week (a title or its begin date); a title
+     * whose end is not six days after its begin is refused.
+     */
     public static String getBeforeWeek(String week) throws ParseException {
-        Calendar cal = weekBegin(parse(week, WEEK_PATTERN));
+        Calendar cal = parseWeek(week);
         cal.add(Calendar.DAY_OF_MONTH, -7);
         return weekTitle(cal.getTime());
     }
 
-    /** Title of the week after the one beginning at week (a title or its begin date). */
+    /**
+     * Title of the week after the one beginning at week (a title or its begin date); a title
+     * whose end is not six days after its begin is refused.
+     */
     public static String getAfterWeek(String week) throws ParseException {
-        Calendar cal = weekBegin(parse(week, WEEK_PATTERN));
+        Calendar cal = parseWeek(week);
         cal.add(Calendar.DAY_OF_MONTH, 7);
         return weekTitle(cal.getTime());
     }
 
-    /** True if the week lies after this week; false if it does not parse. */
+    /** True if the week lies after this week; false if it does not parse or its end does not match. */
     public static boolean isGreaterWeek(String week) {
         try {
-            return weekBegin(parse(week, WEEK_PATTERN)).after(weekBegin(new Date()));
+            return parseWeek(week).after(weekBegin(new Date()));
         } catch (ParseException e) {
             return false;
         }
